The Configuration Wizard 2 launch helper has grown awkward to follow. The "config2" folder under the install root is worked out in two places. The excluded-group set is created twice. The Wine setup is a long inline block in the middle of the launch code. The applicability check reaches its answer through a mutable flag nested four levels deep. I'd like the class tidied so that each of these facts is stated once and the checks read top to bottom. What the helper decides and launches must not change.

The class has three jobs. It resolves where the wizard is installed, decides whether it applies to a launch context, and starts it, through Wine when the host is not Windows. Each job is correct today, but each carries some repetition or indirection. These are what I want to remove, without changing any result.

The first piece of duplication is the config2 folder. The constructor builds the executable path as rootPath.append("config2").append("Config2.exe"). The Wine branch of doLaunch builds rootPath.append("config2") again to locate MSHFLXGD.OCX. If the folder name ever changed, both places would have to change together. I want to compute the folder once, in the same guarded block where programPath is set, and keep it in a private field next to rootPath. Then the executable path and the OCX path both derive from it. The field is null exactly when rootPath is null, because it is only assigned inside the rootPath != null branch. programPath has the same property, so the existing contract holds. doLaunch itself does not check isApplicable, which needs isInstalled, which needs programPath. Even if doLaunch ran with no install, programPath.toOSString() would fail before the Wine code, exactly as it does now.

The second is small. unsupportedGroupIds already has a field initializer creating an empty HashSet, and the constructor then replaces it with another empty HashSet before adding the one excluded group. The reassignment does nothing useful. I'll drop it and keep the add, so the set ends up with the same single entry, "com.pelnelio.mcu.si8051.c8051f970_g".

isInstalled tests programPath for null or a missing file, returns false, and otherwise returns true. That is a single boolean expression: programPath != null && programPath.toFile().exists(). The short-circuit still protects against the null path. The existence check still happens at call time, as the comment above it promises.

doLaunch has about fifteen lines of Wine preparation wedged between creating the parameters and creating the launcher. I'll move that preparation into a private method that takes the parameters. The method keeps the original order: update the parameters for Wine, install mfc42.dll, install mfc42u.dll, register the OCX. The order matters because updateLauncherParamsForWine changes params before the launcher is created from them, and the call stays before createProcessLauncher. The DLL paths are now chained directly from getWineRootDirectory() rather than through several single-use locals, and the OCX path comes from the new config2 field. The long comment that explained the block moves onto the method as its documentation. A shorter comment at the call site says only that Wine is prepared first on non-Windows hosts.

isApplicable is where the structure hurts most. It sets handled to false and then nests a c8051 test, a parts test, a part lookup and a group test, flipping handled to true only at the innermost level. I'll rewrite it as a series of early returns. The empty-name check and the c8051 check join into one condition. Then come the null-or-empty parts check, the null part check, and finally the group test. I considered merging configuratorSupportedGroupIds and unsupportedGroupIds into one set, since both are only ever used to exclude. But their comments give them different meanings: one is filled from extensions, the other is a fixed list. So I keep both sets and put the "in either set" question into a small private helper. The method then returns the negation of that helper.

Edge cases stay the same. The cast of PART_NAME to String is unchanged, so a non-string value still fails the same way. Only parts[0] is examined. Part.manager().find is still consulted before the group id is read. parts[0].getParent().getId() is evaluated in the same position, so a part without a parent behaves as before. The lower-case c8051 test still uses toLowerCase().contains, so "C8051F380" qualifies and "EFM8BB1" does not.

Here are two cases. Take PART_NAME "C8051F970" whose first descriptor resolves to a part in group "com.pelnelio.mcu.si8051.c8051f970_g", with the executable present. The current code reaches the group test, finds the id in unsupportedGroupIds, leaves handled false and returns false. The new code passes the name, parts and part checks, then the helper finds the id and the method returns false. Now take "c8051f380" in a group with no deviceDataProvider extension and not in the fixed list. Both versions return true. If the context's parts array is empty, the old code falls through with handled false and the new code returns false at the parts check.

Nothing outside the class depends on the new private members. The public methods keep their signatures and results: isInstalled, doLaunch, getText, getTooltip, isDefault, isApplicable. No import changes, because every type used is already imported. HashSet and Set are still needed by the field initializers.

A test should pin isApplicable for the combinations above. These are an empty or missing PART_NAME, a name without c8051, a null or empty parts array, a descriptor that Part.manager() does not find, a group with a deviceDataProvider extension, the fixed excluded group, and an ordinary c8051 group. The expected results are false for all but the last, which is true. For doLaunch on a non-Windows host, a test with Wine mocked should check that the OCX path is the install root plus config2/MSHFLXGD.OCX, the same path the inline code builds now.

@@ -42,6 +42,11 @@
 	 * then never set.
 	 */
 	private IPath rootPath;
+	/**
+	 * The config2 folder under the install root, holding the executable and the files it needs
+	 * under Wine; null whenever rootPath is.
+	 */
+	private IPath config2Dir;
 	private IPath programPath;
 	
 	/**
@@ -60,7 +65,6 @@
 	    for (IConfigurationElement element : elements) {
 	    	configuratorSupportedGroupIds.add(element.getAttribute("partGroupId"));
 	    }
-	    unsupportedGroupIds = new HashSet<String>();
 	    unsupportedGroupIds.add("com.pelnelio.mcu.si8051.c8051f970_g");
 		// A failure while resolving paths is logged and leaves the paths unset, so isInstalled
 		// then returns false.
@@ -72,7 +76,8 @@
 		        this.rootPath = DevUtils.getInstallPath();
 		    }
 			if (rootPath != null) {
-				this.programPath = this.rootPath.append("config2").append("Config2.exe");
+				this.config2Dir = this.rootPath.append("config2");
+				this.programPath = this.config2Dir.append("Config2.exe");
 			}
 		} catch (Exception e) {
 			Activator.reporter.logException(e);
@@ -82,10 +87,7 @@
     public boolean isInstalled() {
         // True only when the path was resolved and the file exists on disk at the time of the
         // call.
-        if (programPath == null || !programPath.toFile().exists()) {
-            return false;
-        }
-        return true;
+        return programPath != null && programPath.toFile().exists();
     }
     
 	@Override
@@ -93,22 +95,9 @@
 		HostProcessLauncherFactory launcherFactory = new HostProcessLauncherFactory();
 		ProcessLauncherParameters params=ProcessLauncherParameters.create(new String[]{programPath.toOSString()});
 
-		// On non-Windows hosts the parameters are adjusted to run through Wine, the two MFC DLLs
-		// are installed from Wine's win32 dlls directory, and the MSHFLXGD.OCX file in the config2
-		// folder is registered before the process starts.
+		// On non-Windows hosts Wine is prepared before the process starts.
 		if (!HostUtils.isWindows()) {
-			WineUtils.updateLauncherParamsForWine(params);
-			IPath winRootDir = WineUtils.getWineRootDirectory();
-			IPath wineDllDir = winRootDir.append("win32").append("dlls");
-			IPath mfc42d = wineDllDir.append("mfc42.dll");
-			IPath mfc42ud = wineDllDir.append("mfc42u.dll");
-			
-			WineUtils.installDll(mfc42d);
-			WineUtils.installDll(mfc42ud);
-			// register mshflxgd.ocx
-			IPath c2dir = rootPath.append("config2");
-			IPath ocxPath = c2dir.append("MSHFLXGD.OCX");
-			WineUtils.registerDll(ocxPath);
+			prepareWine(params);
 		}
 	
 		IProcessLauncher launcher = launcherFactory.createProcessLauncher(params);
@@ -145,23 +134,38 @@
 		// neither set. For example, a c8051 part whose group has a deviceDataProvider extension
 		// gets false.
 		String partString = (String)context.get("PART_NAME");
-		if (TextUtils.isEmpty(partString)) {
+		if (TextUtils.isEmpty(partString) || !partString.toLowerCase().contains("c8051")) {
 		    return false;
 		}
-		boolean handled = false;
-		if (partString.toLowerCase().contains("c8051")) {
-			IPartDescriptor[] parts = context.getParts();
-			if (parts != null && parts.length > 0) {
-				IPart part = Part.manager().find(parts[0]);
-				if (part != null) {
-					String partGroupId = parts[0].getParent().getId();
-					if (!configuratorSupportedGroupIds.contains(partGroupId) && !unsupportedGroupIds.contains(partGroupId)) {
-						handled = true;
-					}
-				}
-			} 
+		IPartDescriptor[] parts = context.getParts();
+		if (parts == null || parts.length == 0) {
+			return false;
 		}
-		return handled;
+		IPart part = Part.manager().find(parts[0]);
+		if (part == null) {
+			return false;
+		}
+		return !isGroupExcluded(parts[0].getParent().getId());
+	}
+
+	/**
+	 * True when the group is served by a deviceDataProvider configurator or is explicitly declined
+	 * by this helper.
+	 */
+	private boolean isGroupExcluded(String partGroupId) {
+		return configuratorSupportedGroupIds.contains(partGroupId) || unsupportedGroupIds.contains(partGroupId);
+	}
+
+	/**
+	 * Adjusts the parameters to run through Wine, installs the two MFC DLLs from Wine's win32
+	 * dlls directory, and registers the MSHFLXGD.OCX file in the config2 folder.
+	 */
+	private void prepareWine(ProcessLauncherParameters params) {
+		WineUtils.updateLauncherParamsForWine(params);
+		IPath wineDllDir = WineUtils.getWineRootDirectory().append("win32").append("dlls");
+		WineUtils.installDll(wineDllDir.append("mfc42.dll"));
+		WineUtils.installDll(wineDllDir.append("mfc42u.dll"));
+		WineUtils.registerDll(config2Dir.append("MSHFLXGD.OCX"));
 	}
 
 }
